In the composition comment list, a long comment that the user has expanded does not stay expanded. Once its row is drawn again, for example after scrolling away and back, the text is cut to five lines and the user has to open it again and find their place. The expand label and arrow are not brought back in step with the text either, so a reused row can offer to collapse text that is already collapsed. Each row should keep the state the user chose while the list is on screen, with its height, label and arrow always agreeing.

The expanded state of a comment has no lasting home today. It is a boolean field, `isExpand`, inside the anonymous listener that `getClickListener()` returns, and each bind of a row with long text creates a fresh listener whose flag starts false. The same bind fixes the text height at `getLineHeight() * defDescripLine`. Whatever the user opened is therefore forgotten as soon as the row is bound again.

There is a second half to the problem. The bind resets the height, but it leaves `tvExpand` and `ivExpand` alone; only a click changes those. When a view that was expanded is reused, the text is collapsed while the label can still read "收起". The next click expands the text and sets "收起" once more, so that label never described what the click would do. Remembering the state only helps if the bind also writes all three things the user sees.

Take a comment of 8 lines at 40 px per line. Expanding it gives 40 * (8 + 1) = 360 px. On a rebind today the height goes to 40 * 5 = 200 px and the flag is false, so the user must click again to return to 360. With the new lines the click stores 360 under the row's position, and the rebind sets 360 px, a rotation of 180 and "收起". The next click finds the entry, removes it and animates down to 200 px. A different row that takes over the same view has no entry, so it gets 200 px, rotation 0 and "展开".

I store the expanded height and not just a yes or no. The line count is only known after layout, which is why the check for showing the control is posted. With a bare flag I would have to restore the height in that posted step, and the row would probably appear collapsed for a frame before growing. A `SparseIntArray` answers both questions: a key that is present means expanded, and its value can be applied before layout. The click then derives its direction from the same array, so there is no separate flag in the listener to drift from it. Position works as the key as long as the adapter's list stays fixed, and I record that assumption next to the field.

The arrow needs a different technique. `RotateAnimation` with `fillAfter` changes only how the view is drawn and leaves its rotation property at zero, so a bind would have to play a dummy animation to show a turned arrow. Setting `setRotation(180)` alongside the existing animation would add the two turns together. Using the view's rotation property for both the bind and the click avoids this. The turn still takes 350 ms about the centre. One small visible difference is that a second click in the middle of a turn continues from the current angle and does not jump to the far end first. The property animator needs API level 12, which the project's minimum probably meets but is worth checking.

Running animations are the main edge case. The height animation calls `setHeight` on every frame, so one still going when the view is rebound would overwrite the height just applied. The bind therefore clears the text's animation and cancels the arrow's before it writes the final values. A row rebound halfway through its expansion lands directly on its full height.

Nothing changes for the owner of the adapter. The activity constructs it with a context and a list, sets the callback, and calls `downAudioFile` and `stopAudio`; `getClickListener` is private, so its new parameter stays internal. The memory lives in the adapter instance, so building a new adapter starts with every row collapsed, as it does now.

A test should expand an 8-line row, bind it again, and check the height, label and rotation, then click and confirm that it collapses. It should also bind the expanded holder to another long row and expect the collapsed look, and return to the first position to see it expanded. Finally, a row that was expanded and then collapsed should stay collapsed after a rebind.

@@ -17,10 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +79,12 @@
     private int defDescripLine = 5;
     private int maxDescripLine = 5;
 
+    /**
+     * Text height in pixels of each expanded row, keyed by position; a row with no entry is
+     * collapsed. Positions are safe keys because commentList never changes.
+     */
+    private final SparseIntArray expandedHeights = new SparseIntArray();
+
     public CompositionCommentAdapter(Context mContext, List<TongueCommentResp.CommentListBean> CommentList) {
         this.mContext = mContext;
         imageLoader = ImageLoader.getInstance();
@@ -151,9 +157,15 @@
             viewHolder.rlExpand.setTag(R.id.tv_expand, viewHolder.tvExpand);
             viewHolder.tvContent.setText(commentBean.getCommentTxt());
 
-            // Fixes the height at exactly defDescripLine lines before layout, for example 40 px
-            // per line gives 200 px. This also undoes an expanded height left on a reused view.
-            viewHolder.tvContent.setHeight(viewHolder.tvContent.getLineHeight() * defDescripLine);
+            // Fixes the height before layout: the remembered height for an expanded row, otherwise
+            // defDescripLine lines, for example 40 px per line gives 200 px. Animations left on a
+            // reused view are stopped first, so they cannot overwrite the state set here.
+            boolean expanded = expandedHeights.indexOfKey(position) >= 0;
+            viewHolder.tvContent.clearAnimation();
+            viewHolder.tvContent.setHeight(expandedHeights.get(position, viewHolder.tvContent.getLineHeight() * defDescripLine));
+            viewHolder.ivExpand.animate().cancel();
+            viewHolder.ivExpand.setRotation(expanded ? 180 : 0);
+            viewHolder.tvExpand.setText(expanded ? "收起" : "展开");
 
             // The line count is known only after layout, so the check is posted to run once the
             // text has been measured.
@@ -167,9 +179,9 @@
                     viewHolder.rlExpand.setVisibility(visible);
 
                     if (visible == View.VISIBLE) {
-                        // A new listener is made on each bind, so its expand flag starts
-                        // collapsed, matching the height just set above.
-                        viewHolder.rlExpand.setOnClickListener(getClickListener());
+                        // The listener looks up the state by position, so it agrees with the
+                        // height just set above.
+                        viewHolder.rlExpand.setOnClickListener(getClickListener(position));
                     }
                 }
             });
@@ -250,15 +262,13 @@
     }
 
     @NonNull
-    private View.OnClickListener getClickListener() {
+    private View.OnClickListener getClickListener(final int position) {
         return new View.OnClickListener() {
-            // This flag belongs to this listener instance. It starts false and flips on every
-            // click, so clicks alternate between expand and collapse.
-            boolean isExpand;
-
             @Override
             public void onClick(final View v) {
-                isExpand = !isExpand;
+                // Reverses the state remembered for the row, so clicks alternate between expand
+                // and collapse even if the row was rebound in between.
+                final boolean isExpand = expandedHeights.indexOfKey(position) < 0;
 
                 // The views come from tags set on bind, so the listener acts on whichever row the
                 // clicked view belongs to.
@@ -277,23 +287,18 @@
                     // Full text height plus one extra line: 8 lines at 40 px gives 360 px.
                     endValue = tvContent.getLineHeight() * (tvContent.getLineCount() + 1);
 
-                    // Turns the arrow half a turn about its centre over 350 ms. fillAfter keeps it
-                    // turned once the animation ends.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-
-                    ivExpand.startAnimation(rotateAnimation);
+                    expandedHeights.put(position, endValue);
+
+                    // Turns the arrow half a turn about its centre over 350 ms. The view keeps the
+                    // rotation once the animation ends.
+                    ivExpand.animate().rotation(180).setDuration(350);
                     tvExpand.setText("收起");
                 } else {
                     // Returns to maxDescripLine lines, for example 5 × 40 = 200 px.
                     endValue = tvContent.getLineHeight() * maxDescripLine;
-
-                    RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(350);
-                    rotateAnimation.setFillAfter(true);
-
-                    ivExpand.startAnimation(rotateAnimation);
+                    expandedHeights.delete(position);
+
+                    ivExpand.animate().rotation(0).setDuration(350);
                     tvExpand.setText("展开");
                 }
 
